Each attachment bucket creates a UUID-named folder under the temporary attachments directory, but nothing can remove that folder. Once a dialog or attachment has finished with its bucket, the folder and the files copied into it stay on disk, and temporary storage keeps growing. I want a way to discard a bucket: remove its folder and everything in it, and report whether that worked. Afterwards the same bucket object should still be usable. Asking it for its path again should give a fresh, empty bucket under a new UUID, not bring back the old one.

Today the model has only one operation, `getPath`. It returns the cached `_fPath` if there is one. Otherwise it initializes the application directories and, under the static `_oMutex`, generates a UUID if `_sUUID` is empty. It retries while `DirectoryController.exists` reports a folder with that name under `TEMPS__ATTACHMENTS`. It then builds the bucket with `PathController.parse`, creates it with `DirectoryController.make`, and caches it only if the directory really exists. Every bucket that is resolved becomes a real directory. No code in the class ever removes one or clears `_sUUID`, so the folder outlives the bucket that made it.

The bucket is a per-use object. The medias dialog creates a fresh `ABucketModel` in a `bucket` field, and `AttachmentModel` creates one and returns its `getPath()`. So a new UUID folder probably appears per dialog or attachment. The model that named the folder is the natural owner of its removal, because it alone knows the UUID and holds the lock used for naming. It should offer a `delete()` that removes the bucket from disk. A general cleanup of the whole attachments directory is a different feature. It would need to know which buckets are still in use, and that knowledge does not live here.

For the removal I use plain `java.io.File`: `listFiles` to walk into subfolders and `delete` on each entry, deepest first. `File` is already imported and it needs no new dependency. `DirectoryController` is only called here as `exists` and `make`, so I don't assume it has a recursive delete. A small private static helper does the walk. It stops at the first entry that cannot be removed, and it treats an entry that no longer exists as success. That way a file removed by someone else mid-walk does not fail the whole operation. `listFiles` returns null for plain files and unreadable directories, and the helper handles that by falling straight through to deleting the entry itself.

`delete()` runs under `_oMutex`, the same lock `getPath` uses to pick and create buckets. This keeps a delete from interleaving with another instance choosing a UUID. Without the lock, a folder could be chosen as free while a same-named folder was still being torn down. I update the comment on the mutex to say it now covers deletion as well. The fast path in `getPath`, which returns `_fPath` before taking the lock, stays as it is. A thread that races its own bucket's delete could still receive a path that is about to vanish. Buckets are owned by a single dialog or attachment, so I leave that alone and do not widen the lock.

There are three starting states to handle. If `_sUUID` is empty, the bucket was never resolved. There is nothing on disk, so `delete()` clears `_fPath` and returns true without touching the filesystem. If `_sUUID` is set but `_fPath` is null, the object was probably deserialized, since `_fPath` is transient and the comment says it is rebuilt from `_sUUID` on demand. In that case I rebuild the path the same way `getPath` does, with `PathController.parse(Application.Directory.TEMPS__ATTACHMENTS, _sUUID)`. I call `Application.initializeDirectories()` first, just as `getPath` does before touching `TEMPS__ATTACHMENTS`, and if that fails I return false. If `_fPath` is cached, I use it directly.

After a successful removal, or if the directory was already missing, I clear both `_fPath` and `_sUUID`. Clearing the UUID matters. If only `_fPath` were reset, the next `getPath` would skip the generation loop, see `_sUUID` set, and re-create the very same folder name. The old bucket would quietly come back. With both cleared, `getPath` runs its normal loop and hands out a new UUID and a new, empty directory. The task asks for exactly that. The comment on `_fPath` and the `getPath` javadoc both get a sentence saying so, and so does the class comment.

If the recursive removal fails partway, `delete()` returns false and leaves `_sUUID` and `_fPath` untouched. The caller can retry on the same folder, and `getPath` keeps pointing at whatever is left. The model never forgets a directory that is still partly on disk. Returning a boolean rather than throwing fits the file's style. `getPath` reports failure by returning null, and the make result is checked through `exists` rather than by exceptions.

Two examples. Take a bucket whose `getPath()` returned `TEMPS__ATTACHMENTS/<uuid>`, holding two copied files. Under the present lines that folder and both files stay forever. With the new method, `delete()` removes both files, then the folder, and returns true. A following `getPath()` returns a different `<uuid2>` path, freshly made and empty. Now take a bucket created by `new ABucketModel()` that was never asked for its path. Today it costs nothing on disk, and `delete()` returns true without calling `initializeDirectories` or touching any file.

Callers keep working unchanged. The no-argument constructor, `getPath()` and its null-on-failure contract are untouched. `AttachmentHelper.parse(bucket, file)` and the dialog's `bucket` field see the same type. Nothing is serialized differently: `_sUUID` stays the only persisted field, and `delete()` merely sets it to null, a state a new instance already has.

A test should cover four things. It should resolve a bucket, write a file and a nested folder into it, call `delete()`, and assert true plus the directory being gone. It should call `getPath()` again and assert a different, existing directory. It should call `delete()` on a never-resolved bucket and assert true with no directory created. And it should call `delete()` twice in a row, asserting that the second call also returns true because the UUID was already cleared.

@@ -13,6 +13,8 @@
 
 /**
  * Bucket directory, named by a UUID, inside the temporary attachments directory.
+ * Once its files are no longer needed, the bucket can be deleted from disk; a later
+ * call to getPath() then creates a fresh bucket under a new UUID.
  */
 public class ABucketModel extends AModel
 {
@@ -20,10 +22,12 @@
     private String _sUUID;
     /**
      * transient, so the cached File is not serialized; it is rebuilt from _sUUID on demand.
+     * It is cleared, together with _sUUID, when the bucket is deleted.
      */
     private transient File _fPath;
     /**
-     * Static, so one lock covers all instances and two buckets cannot pick UUIDs at once.
+     * Static, so one lock covers all instances and two buckets cannot pick UUIDs at once,
+     * nor can a bucket be deleted while another one is being named or created.
      */
     private static final Object _oMutex = new Object();
 
@@ -31,7 +35,8 @@
 
     /**
      * Questo getter restituisce il percorso del bucket. Il percorso avrà a fine il ramo
-     * con il nome del bucket in sè.
+     * con il nome del bucket in sè. Dopo delete() viene creato un nuovo bucket,
+     * con un nuovo UUID.
      * @return File - Percorso del bucket, oppure null se non è stato possibile crearlo.
      */
     @Nullable
@@ -86,4 +91,61 @@
 
         return fBucket;
     }
+
+    /**
+     * Deletes the bucket directory together with everything inside it. On success the
+     * bucket forgets its UUID, so the next getPath() creates a new, empty bucket.
+     * @return boolean - true if the bucket no longer exists on disk, false otherwise.
+     */
+    public boolean delete()
+    {
+        synchronized (_oMutex)
+        {
+            // No UUID: the bucket was never created, there is nothing to delete.
+            if (StringUtils.isNullOrEmpty(_sUUID))
+            {
+                _fPath = null;
+                return true;
+            }
+
+            File fBucket = _fPath;
+
+            if (fBucket == null)
+            {
+                if (!Application.initializeDirectories())
+                    return false;
+
+                fBucket = PathController.parse(Application.Directory.TEMPS__ATTACHMENTS, _sUUID);
+            }
+
+            // Keep UUID and path if something is left behind, so the caller can retry.
+            if (fBucket != null && DirectoryController.exists(fBucket) && !deleteRecursively(fBucket))
+                return false;
+
+            _fPath = null;
+            _sUUID = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with all of its content, deepest entries first.
+     * @return boolean - true if the entry no longer exists.
+     */
+    private static boolean deleteRecursively(final File fFile)
+    {
+        final File[] aChildren = fFile.listFiles();
+
+        if (aChildren != null)
+        {
+            for (final File fChild : aChildren)
+            {
+                if (!deleteRecursively(fChild))
+                    return false;
+            }
+        }
+
+        return fFile.delete() || !fFile.exists();
+    }
 }
